The PCM player always plays at full gain. Apps embedding it cannot lower the level or mute the stream, either before playback starts or while it runs. The only workaround is stopping the player. Callers need a volume control that accepts a level between silent and full. It should take effect immediately on a playing stream and also apply to a stream that has not started yet.

Today the feeder thread builds the AudioTrack in configStartDecoder, sets its playback rate and starts it. Nothing ever touches its gain, so the track keeps the platform default of full volume. Besides run() and init(), the object offers only setIsEOStream to the outside. Nothing lets a caller influence loudness. The track is also created on the thread that run() spawns, so a caller holding the decoder has no handle to the track to adjust it themselves.

I want a public setter that takes a level from 0.0 (silent) to 1.0 (full). It stores the level in a volatile field and applies it to the track right away if one exists. configStartDecoder applies the stored level as soon as the track is built, before play(). That covers a call made before run(), or before the decoder thread reaches its setup. The field starts at 1.0f, so a caller that never sets a volume gets exactly today's loudness.

The setter and the feeder run on different threads. The feeder assigns mAudioTrack and then reads the level. The setter writes the level and then reads mAudioTrack. If only one of these fields were volatile, both sides could miss each other's write and the level would be lost. So mAudioTrack becomes volatile as well. The setter copies it into a local before using it, so a single read decides whether it applies the level.

The file already branches on Build.VERSION for the write call, and applying the gain needs the same split. From Lollipop on, AudioTrack.setVolume takes one gain. Older versions only have setStereoVolume, which gets the same value for both channels. That fits this mono stream. A small private helper holds that branch so the setter and the setup code share it. I considered remembering the level only at construction, as with mSetup. A fixed value would not let a user turn the sound down mid-stream, so a live setter is the point.

The level is clamped: anything above 1.0 becomes 1.0, and anything below 0.0 becomes 0.0. I write the lower check as a negated "at least zero" so that NaN also falls to 0.0 instead of reaching the track. Some examples. Today, no call exists and playback is at gain 1.0. With the new code, setVolume(0.5f) on a playing stream makes the track play at half gain immediately. setVolume(1.7f) stores and applies 1.0. setVolume(-2f) or NaN gives silence. A call before run() stores the value, and the track starts at that gain.

If the setter runs after the feeder has released the track, the platform probably just returns an error code for the released track. The stored level is still kept. Tests should pin the clamping of out-of-range and NaN inputs, and check that the default leaves playback unchanged. They should also check that a level set before run() reaches the track.

@@ -41,7 +41,12 @@
     private Setup mSetup = new Setup(AudioFormat.CHANNEL_OUT_MONO, 8000, AudioFormat.ENCODING_PCM_16BIT, true);
     private PacketBuffer<DfpPacket> mPacketBuffer;
     private Pipe.SourceChannel sourceChannel;
-    private AudioTrack mAudioTrack;
+    private volatile AudioTrack mAudioTrack;
+    /**
+     * Output gain from 0.0 (silent) to 1.0 (full); applied when the AudioTrack is created and on
+     * every later setVolume call.
+     */
+    private volatile float mVolume = 1.0f;
     private volatile boolean mIsEOStream = false;
     /**
      * Blocking mode of both pipe ends; it is true, so a write into a full pipe waits for the
@@ -60,6 +65,31 @@
 
     public void setIsEOStream(boolean val) {
         mIsEOStream = val;
+    }
+
+    /**
+     * Sets the output gain, clamped to 0.0..1.0 (NaN counts as 0.0). Takes effect at once on a
+     * playing stream, or when the AudioTrack is created if playback has not started yet.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            applyVolume(track, volume);
+        }
+    }
+
+    private void applyVolume(AudioTrack track, float volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(volume);
+        } else {
+            track.setStereoVolume(volume, volume);
+        }
     }
 
     @Override
@@ -189,6 +219,8 @@
 
         // The playback rate equals the sample rate, so audio plays at normal speed.
         mAudioTrack.setPlaybackRate(frequency);
+        // Apply a volume requested before the track existed.
+        applyVolume(mAudioTrack, mVolume);
         mPacketBuffer.setMinBufferThreshold(BUFFER_THRESHOLD);
         // Refill follows the blocking write switch, so it is on here.
         mPacketBuffer.setThresholdRefill(BUFFER_REFILL);
